On the download preview screen, the cartoon, scene, real-object and calligraphy sections depend only on their control flag, even when the result holds no images for them. With an empty image list, the section still takes its place on the page, with a heading above nothing. With a missing list, the screen crashes partway through filling in the preview. An image section should appear only when it is selected and there is at least one image to show. Otherwise it should be hidden, and the rest of the preview should still be filled in. Sections that do have images must look as they do today.

The four image sections in getPdfCharacterPreviewSuccess all make the same decision in the same way. Each one tests a single controlData flag, makes its layout visible, reads its list from characterData and passes that list to a grid builder with `!!`. The flag says whether the section was asked for. It does not say whether the character has any images of that kind, and the present code treats those two questions as one.

That gives two wrong outcomes. If the list is empty, the layout becomes visible and the grid gets an adapter with no items. For cartoon, real-object and calligraphy images, the heading is also set from titleData, so the user sees a title with nothing under it. If the list is null, the `!!` throws after the layout has already been made visible, and nothing later in the method runs. One missing list therefore costs the user the whole screen, including sections whose data is fine.

Take a result where isCharacterReal is true and characterReal is an empty list. Today linearReal becomes VISIBLE, tv_down_real shows pdfReal, and mRealRecyclerView gets an empty grid. With the new condition, linearReal becomes GONE, and neither the heading nor the grid is touched. If characterReal holds two image addresses instead, both versions make linearReal visible, set the same heading and build the same grid from the same two entries.

Now take isCharacterCartoon true with characterCartoon null. Today linearCartoon becomes VISIBLE, the heading is set, and `smailImage!!` throws a NullPointerException before the translation section is reached. With the new condition, linearCartoon becomes GONE and the method goes on to the translation check. The lists are probably filled from a server response, so a field left out of that response is a realistic way to get a null, although I still have to check how the model is populated.

I considered adding the extra condition to each of the four `if` statements. It would work, but the rule would then exist in four copies, and each copy would need its list read before the test instead of inside the branch. I prefer one private function, showImageSection, which takes the layout, the flag, the nullable list and a lambda that fills the section. It owns the visibility decision, and the lambda runs only when there are images. The parameter is smart-cast to a non-null list inside the function, so the lambda receives a List<String> and the four `!!` on the lists disappear.

Putting the check inside initAdapterCartoon and initAdaptermScene would be the wrong level. Those functions receive a RecyclerView and a list, and they do not know the surrounding layout that has to be hidden. Passing an empty list in place of null is no better, because it would stop the crash but leave the bare heading on the page.

The scene section needs some care, because it uses a different grid builder and sets no heading in this method. Its title reaches the screen only through the adapter, as the comment there says. The lambda therefore contains just the call to initAdaptermScene, and that comment stays true. The lambda is called synchronously inside showImageSection, so the order in which the sections are filled is the same as now, and nothing is deferred until after the method returns.

I limit the rule to sections that consist of images. The writing-frame section, which follows the calligraphy section, only changes its visibility and has no content filled in there, so a test for missing content would make no sense for it. The text sections are a separate question: an empty string does not crash them, and I do not want to change their behaviour as a side effect. A false flag still hides an image section whatever its list holds, so the user's selection keeps its meaning.

Two comments would become wrong and have to follow the code. The file header says that each section is shown or hidden according to the controlData flags, which is no longer the whole rule for image sections. The comment in the cartoon block says that a true flag with a null list throws at the `!!`, which is exactly what stops happening. The signature of getPdfCharacterPreviewSuccess does not change, so DownloadPreviewAP, the presenter typed on this activity, can keep calling it as before. DownloadActivity only opens the screen by its class and is not affected.

A test should pin down the combinations of flag and list for each of the four sections. A true flag with a null list and a true flag with an empty list must both leave the layout GONE, and a section further down must still be filled in. A true flag with one image must make the layout VISIBLE with one item in the adapter, which guards the lower boundary of the condition. A false flag with a non-empty list must stay GONE. The case with a null cartoon list matters most, because that section is filled before the other three and a failure there loses the most content.

@@ -4,7 +4,8 @@
  * intent, sets up the title bar and two asset typefaces, and sends the selection as a
  * DownLoadSelectBean through getPdfCharacterPreview. getPdfCharacterPreviewSuccess then takes a
  * DownLoadPdfModel, stores it and shows or hides each section according to that model's
- * controlData flags. The image grids are built by initAdapterCartoon and initAdaptermScene, and
+ * controlData flags; an image section is also hidden when the model holds no images for it. The
+ * image grids are built by initAdapterCartoon and initAdaptermScene, and
  * the scene grid reads the stored model, so the model must be stored before that grid is built.
  */
 package com.zalbenex.chudictionaryandroid.ui.directory.activity
@@ -186,6 +187,20 @@
     }
 
     /**
+     * 显示或隐藏图片栏目
+     */
+    private fun showImageSection(section: View, isSelected: Boolean, images: List<String>?, fillSection: (List<String>) -> Unit) {
+        // The flag only says that the section was asked for; without any image there would be
+        // nothing to show in it, so the section is hidden and fillSection is not called.
+        if (isSelected && images != null && images.isNotEmpty()) {
+            section.visibility = View.VISIBLE
+            fillSection(images)
+        } else {
+            section.visibility = View.GONE
+        }
+    }
+
+    /**
      * 获取pdf字体预览信息成功
      */
     fun getPdfCharacterPreviewSuccess(downLoadPdfModel: DownLoadPdfModel) {
@@ -208,16 +223,14 @@
             character_Name.typeface = tfs
         }
         //卡通/动画字
-        if (downLoadPdfModel!!.controlData.isCharacterCartoon) {
-            // Every section below follows the same pattern: a true controlData flag shows the
-            // section and fills it from characterData and titleData, and a false flag hides it.
-            // For image sections, a true flag with a null list throws at the !!.
-            linearCartoon.visibility = View.VISIBLE
+        // Every section below follows the same pattern: a true controlData flag shows the
+        // section and fills it from characterData and titleData, and a false flag hides it.
+        // Image sections go through showImageSection, which also hides them when the list is
+        // null or empty.
+        showImageSection(linearCartoon, downLoadPdfModel!!.controlData.isCharacterCartoon,
+                downLoadPdfModel!!.characterData.characterCartoon) { smailImage ->
             tv_down_cartoon.text = downLoadPdfModel!!.titleData.pdfCartoon
-            val smailImage = downLoadPdfModel!!.characterData.characterCartoon
-            initAdapterCartoon(mCartoonRecyclerView, smailImage!!)
-        } else {
-            linearCartoon.visibility = View.GONE
+            initAdapterCartoon(mCartoonRecyclerView, smailImage)
         }
         //中文翻译
         if (downLoadPdfModel!!.controlData.isCharacterTranslation) {
@@ -228,12 +241,10 @@
         }
         // No title text is set for this section here; the scene title reaches the screen only
         // through the adapter.
-        if (downLoadPdfModel!!.controlData.isCharacterScene) {//场景
-            linearScene.visibility = View.VISIBLE
-            val smailImage = downLoadPdfModel!!.characterData.characterScene
-            initAdaptermScene(mSceneRecyclerView, smailImage!!)
-        } else {
-            linearScene.visibility = View.GONE
+        //场景
+        showImageSection(linearScene, downLoadPdfModel!!.controlData.isCharacterScene,
+                downLoadPdfModel!!.characterData.characterScene) { smailImage ->
+            initAdaptermScene(mSceneRecyclerView, smailImage)
         }
         if (downLoadPdfModel!!.controlData.isPinyinName) {//拼音
             linearPinYin.visibility = View.VISIBLE
@@ -254,14 +265,12 @@
         } else {
             linearStructure.visibility = View.GONE
         }
-        if (downLoadPdfModel!!.controlData.isCharacterReal) {//实物
-            linearReal.visibility = View.VISIBLE
+        //实物
+        showImageSection(linearReal, downLoadPdfModel!!.controlData.isCharacterReal,
+                downLoadPdfModel!!.characterData.characterReal) { smailImage ->
             tv_down_real.text = downLoadPdfModel!!.titleData.pdfReal
-            val smailImage = downLoadPdfModel!!.characterData.characterReal
             // The real-object images use the same two-column grid as the cartoon images.
-            initAdapterCartoon(mRealRecyclerView, smailImage!!)
-        } else {
-            linearReal.visibility = View.GONE
+            initAdapterCartoon(mRealRecyclerView, smailImage)
         }
         if (downLoadPdfModel!!.controlData.isCharacterEtymologyRemark) {//故事
             linearStory.visibility = View.VISIBLE
@@ -282,14 +291,12 @@
             linearInterpretation.visibility = View.GONE
         }
 
-        if (downLoadPdfModel!!.controlData.isCharacterCalligraphy) {//书法
-            linearWrite.visibility = View.VISIBLE
+        //书法
+        showImageSection(linearWrite, downLoadPdfModel!!.controlData.isCharacterCalligraphy,
+                downLoadPdfModel!!.characterData.characterCalligraphy) { smailImage ->
             tv_down_write.text = downLoadPdfModel!!.titleData.pdfCalligraphy
-            val smailImage = downLoadPdfModel!!.characterData.characterCalligraphy
             // The calligraphy images also use the two-column grid.
-            initAdapterCartoon(mWriteRecyclerView, smailImage!!)
-        } else {
-            linearWrite.visibility = View.GONE
+            initAdapterCartoon(mWriteRecyclerView, smailImage)
         }
         // Only the visibility of this section changes; no content is filled into it here.
         if (downLoadPdfModel!!.controlData.isWriteFrame) {//田字格
